Moving up a level and opening a tapped folder repeat the same bookkeeping: the current and parent path, the reload, the shared picker state, the list refresh and the subtitle. The two copies can drift apart. Both moves should go through one shared path so they stay in step.

Today navigateToParent and onDirectoryItemClicked each carry their own copy of the same sequence. They set currentPath and parentPath, call loadDirectory, mirror currentPath into PickerState, call adapter.notifyDataSetChanged and then updateSubtitle. They differ in where the new parent comes from and in when it is set. navigateToParent computes it as new File(parentPath).getParent() after reassigning, and at that moment parentPath still equals the new currentPath. onDirectoryItemClicked takes getParent() from the tapped File. Any later change to what "showing a folder" means has to be made twice. A slip in one copy would leave the subtitle, the shared state or the parent pointer out of step with the list.

I want one private helper that takes the folder to show and derives the parent from it with new File(path).getParent(). That keeps the two fields in step by construction. I considered passing the parent in as a second argument, but both callers already have a value whose parent is exactly what they assign. Deriving it avoids a second input that could disagree with the first. The tapped entry was built from an absolute listing path, so getAbsolutePath() and getParent() on it agree with the derived parent. onCreate does similar setup, but it runs before the adapter exists, so I leave it alone.

One ordering detail matters. loadDirectory clears entries, so onDirectoryItemClicked must read entries.get(pos) before the helper reloads. Passing the absolute path as the argument does exactly that. The helper sets parentPath before calling loadDirectory, whereas navigateToParent set it after. loadDirectory never reads parentPath, so the reorder is harmless.

Take a back press at /storage with parent /. Before and after, current becomes / and parent becomes null, because File.getParent of / is null. The next press then returns false from navigateToParent. Now take a tap on storage while at /. The entry was built as //storage, so its absolute path is /storage and its parent is /. Both versions end with current /storage and parent /. A test should pin these two transitions and check that PickerState's current path matches the subtitle after each one.

@@ -80,16 +80,24 @@
             return false;
 
         // Go to parent path
-        currentPath = parentPath;
+        openDirectory(parentPath);
+        return true;
+    }
+
+    /**
+     * Shows the given folder: it becomes currentPath, its parent becomes parentPath (null at /),
+     * and the listing, shared state and subtitle follow.
+     */
+    private void openDirectory(String path) {
+        currentPath = path;
+        parentPath = new File(path).getParent();
         loadDirectory(currentPath);
-        parentPath = new File(parentPath).getParent();
         // Kept in PickerState so the adapter's rename and delete resolve names against the folder
         // being shown.
         PickerState.getInstance().setCurrentPath(currentPath);
         adapter.notifyDataSetChanged();
 
         updateSubtitle();
-        return true;
     }
 
     private void confirmSelection() {
@@ -242,14 +250,7 @@
     private void onDirectoryItemClicked(View v, int pos) {
         // Open new directory
         if (pos >= 0 && pos < entries.size()) {
-            String parentPath = entries.get(pos).getParent();
-            this.parentPath = parentPath;
-            currentPath = entries.get(pos).getAbsolutePath();
-            loadDirectory(currentPath);
-            PickerState.getInstance().setCurrentPath(currentPath);
-            adapter.notifyDataSetChanged();
-
-            updateSubtitle();
+            openDirectory(entries.get(pos).getAbsolutePath());
         }
     }
 
